The vendor credentials alert (opened from the credentials button in the vendor list) can only copy the user name. Anyone passing access on to a vendor has to copy the user, then retype or separately copy the vendor name, and it is easy to pair the wrong user with the wrong vendor. The alert should also offer a way to copy the vendor name and the user together, in the same "Vendedor / Usuario" form the alert shows, with a short confirmation that it worked. The existing "Copiar Usuario" and "Cerrar" buttons and the alert text must stay exactly as they are.

Every kind other than 0 builds the credentials alert. The message starts with "Vendedor: " and the vendor name taken from `third`, then "\nUsuario: ". `DebugUtils.appendAndBuild` finishes it with the user from `second` and the reset hint. The builder then gets the title "Credenciales del Vendedor", a positive button "Copiar Usuario" wired to `ChoiceOrCopyClickListener(vendorActivity, user, 2)`, and a negative "Cerrar". The vendor list adapter is the only caller of this path. It passes itself, the user name and the vendor name, with kind 1.

The gap is that the only copy action covers the user alone. The vendor name is in the alert, but there is no way to take it out together with the user. Handing out credentials is the reason this alert exists, so the pair is what people need to paste.

I want to add a third button, "Copiar Todo", in the neutral slot, since positive and negative are already taken. It puts a two-line text on the clipboard: "Vendedor: <name>" and "Usuario: <user>". That is the same wording as the top of the alert, minus the reset hint. The hint is advice for whoever reads the alert, not part of the credentials.

One option is a new kind in `ChoiceOrCopyClickListener`. That class belongs to another package and its other kinds are not mine to change, so the copy stays here. I will add a small private static helper that takes a `Context`, a clip label and the text. It writes a plain-text `ClipData` through the `ClipboardManager` system service and shows a short toast. It takes a `Context` and not `VendorManagementActivity`, because the activity is already passed to `AlertDialog.Builder` and so is a `Context`. Everything it calls is plain Android: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of these need imports next to the existing `android.app` and `android.view` ones. The "Copiar Usuario" listener probably copies in a similar way, but I don't want to depend on its internals.

The neutral button listener will be an anonymous `DialogInterface.OnClickListener`, so the values it captures have to be final. I will mark `vendorActivity` final. I will also pull the two casts into final locals, `vendorName` and `user`, before the `StringBuilder`. The builder then appends `vendorName` where it used to cast `third` inline, which produces the same characters. The `appendAndBuild` call, the title, the existing two buttons and their texts do not change. The copied string is built once, up front, as `credentials`, so the click handler only hands it to the helper.

An example: the adapter passes user "norte01" and vendor name "Norte". Today the alert message starts with "Vendedor: Norte\nUsuario: ", and the only copy action passes "norte01" to the kind-2 listener. With the change, the alert text is identical. Tapping "Copiar Todo" puts "Vendedor: Norte\nUsuario: norte01" on the clipboard under the label "Credenciales del Vendedor" and shows "Credenciales copiadas". Tapping "Copiar Usuario" still does whatever it does today with "norte01".

Edge cases. `getSystemService` can return null for the clipboard service on unusual devices. The helper then shows "No se pudo copiar" and returns, so nobody wrongly believes the copy worked. A null vendor name or user becomes the text "null" in the copied string, just as the `StringBuilder` already renders a null vendor name in the alert. I am not cleaning that up here, because the alert already behaves that way and the two should match. Like any `AlertDialog` button, the neutral one dismisses the alert after the copy, the same as the other two.

Kind 0, the rating submit path, is untouched. The header comment needs one more sentence saying the credentials alert can copy the user alone or the vendor and user together. The two `new ActionClickListener(...)` calls keep their four-argument form and get the same behaviour as before, plus the extra button on kind 1.

A test should pin down three things. The neutral button exists with the text "Copiar Todo". After clicking it, the primary clip's text is exactly "Vendedor: <name>\nUsuario: <user>" with no trailing hint. The dialog message is unchanged character for character. A Robolectric-style check could also assert the toast text in both the available and the missing clipboard cases.

@@ -4,13 +4,19 @@
  * dialog built by RatingManager.showRatingDialog. It closes the dialog, then either starts the
  * in-app review, whose result goes to CompletionListener kind 0, or opens the store page. Any
  * other kind expects a VendorListAdapter, a user name and a vendor name, and shows an alert with
- * those credentials.
+ * those credentials. The alert can copy the user name alone, or the vendor and user together in
+ * the same "Vendedor / Usuario" form, without the reset hint.
  */
 package app.prompts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrivik.rifas.VendorManagementActivity;
 import com.belrivik.rifas.VendorListAdapter;
@@ -58,21 +64,42 @@
 
             default:
                 VendorListAdapter adapter = (VendorListAdapter) this.first;
-                VendorManagementActivity vendorActivity = adapter.activity;
+                final VendorManagementActivity vendorActivity = adapter.activity;
 
-                StringBuilder sb = new StringBuilder("Vendedor: ").append((String) this.third)
+                final String vendorName = (String) this.third;
+                final String user = (String) this.second;
+                StringBuilder sb = new StringBuilder("Vendedor: ").append(vendorName)
                         .append("\nUsuario: ");
-                String user = (String) this.second;
+                // Same two lines as the top of the message, without the reset hint, for pasting.
+                final String credentials = "Vendedor: " + vendorName + "\nUsuario: " + user;
                 String message = DebugUtils.appendAndBuild(sb, user, "\n\nPara obtener la contraseña actual, debe restablecerla.");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(vendorActivity);
                 builder.setTitle("Credenciales del Vendedor");
                 builder.setMessage(message);
                 builder.setPositiveButton("Copiar Usuario", new ChoiceOrCopyClickListener(vendorActivity, user, 2));
+                builder.setNeutralButton("Copiar Todo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(vendorActivity, "Credenciales del Vendedor", credentials);
+                    }
+                });
                 builder.setNegativeButton("Cerrar", null);
                 builder.show();
 
             break;
         }
     }
+
+    // Puts the text on the system clipboard and confirms it with a short toast. When no
+    // clipboard service is available it says so instead of pretending the copy worked.
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No se pudo copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Credenciales copiadas", Toast.LENGTH_SHORT).show();
+    }
 }
